The reminder tests pin only one side of the "already past" rule. A daily time that has passed moves to tomorrow, and a weekly time on today's weekday at a passed hour moves a week on. Nothing checks that a time still ahead stays put: a daily alarm later today, or a weekly alarm on a coming weekday. The off test is named for cancelling both reminders, but it only ever sets the weekly one. The suite should cover times still ahead and show that off clears a daily and a weekly reminder set together.

The suite checks the "past time" branch of the reminder screen from two angles. In the daily case the dialog gets the current hour at minute 0, which `pastHour(1)` turns into tomorrow's date, and the alarm must fire then. In the weekly case the dialog is stepped to today's weekday and given the same passed hour, and the alarm must fire seven days on, with "val" holding that date. Both cases exercise the rollover, so both would still pass if the screen always added a day or a week without comparing against now. The header comment promises more than that: a time already past moves on, which implies a time still ahead does not. No test holds the screen to the second half of that promise.

For the daily case I want a time that is certainly ahead of now, built the same way `pastHour` builds a time that is certainly behind. The top of the next hour works. I build it as a `GregorianCalendar` with today's year, month and day, the current hour plus one, and minute 0. It is always later than now, and it is never more than an hour away. `pastHour` already leans on GregorianCalendar's leniency to roll the day of month past the month's end. This helper leans on the same leniency for the hour.

The awkward case is late evening. Say now is Wednesday 23:40. The next hour is 24, so the helper gives Thursday 00:00. The dialog gets hour `next.get(HOUR_OF_DAY)`, which is 0. For the screen, 00:00 on Wednesday is long past, so by the rule the first test already pins, the alarm goes to Thursday 00:00. That is exactly the helper's value, so one assertion covers both branches. At any other hour, say Wednesday 14:20, the helper gives Wednesday 15:00, the dialog gets 15:00, and the alarm has to stay on Wednesday. With the current tests nothing would fail if that alarm landed on Thursday 15:00. With the new case it must be Wednesday 15:00 to the millisecond, with the action `com.dorvenex.cardiodog.ReminderFregment`.

I considered a future minute within the current hour. That fails near the end of an hour: at 14:59 there may be no minute left. Using seconds is out too, because the picker only takes hours and minutes. The next full hour avoids both problems, and the midnight case folds into the existing rule instead of needing a branch of its own in the test.

For the weekly case the mirror image is tomorrow's weekday at the current hour. `pastHour(1)` already yields that: tomorrow's date at this hour with minute 0. It is less than a day away, so it lies within the coming week, and the expected trigger is that value, not one a week later. Take Wednesday 14:20 again. Tomorrow is Thursday 14:00. Stepping from Sunday to Thursday takes four presses of plus. The alarm has to fire Thursday 14:00, and "val" has to read that year, month and day, hour 14, minute 0 and second 0. If today is Saturday, tomorrow is Sunday and no presses are needed, because the dialog on a fresh screen starts on Sunday. The same arithmetic still holds.

The weekday stepping now appears twice, so I lift the loop out of `weeklyOnTodayAtPastTimeIsSetAWeekOn` into a small helper, `selectDay`. It presses plus once for each day from Sunday up to the wanted weekday. The existing test keeps its meaning and its comment ("one plus per day from Sunday up to today's weekday selects today"), because the helper does exactly that. I deliberately do not make the helper smarter by choosing minus when it is shorter. The wrap behaviour has its own test, and the helper should stay obviously correct.

In the new weekly case I also assert the action `com.dorvenex.cardiodog.ReminderFregment1` directly on the scheduled alarm. Today the suite infers the weekly action only after a firing, on the grounds that the receiver copies the fired intent's action. Checking the first alarm sharpens that: a weekly reminder uses the suffixed action from the start, not just after rescheduling.

The off test has the mismatch named in the task. Its name says "cancels both reminders", yet it sets only the weekly alarm and then checks that none remain. That would pass even if off cancelled only the weekly action. I extend it so that after the weekly set it opens the dialog again with daily chosen, presses set, and expects two scheduled alarms before turning the reminders off. The two reminders probably coexist because their actions differ (`ReminderFregment` and `ReminderFregment1`), which makes their pending intents distinct. Asserting the count of two pins that assumption down, and the final count of zero then really means both were cancelled. The existing first assertion of one alarm stays, so no check is loosened.

No production behaviour changes here. Everything new goes through the same clicks, the same `AppTest.idle(0)` and the same shadow alarm manager calls the file already uses. No new import is needed: `GregorianCalendar`, `Calendar`, `ScheduledAlarm` and the assertion methods are all imported already. The header comment gets a clause saying that a time still ahead stays on today or the coming weekday, and one more sentence saying that daily and weekly reminders can be set together and are cleared together. That keeps the description of the suite true.

One risk I accept is shared with the existing tests. The expected times are computed from `Calendar.getInstance()` before the screen computes its own, so a run that straddles the top of an hour could disagree. `pastHour` carries the same exposure, and a narrower window would cost readability without removing it.

What the new cases pin down comes to three facts. A daily time ahead of now is not pushed to tomorrow. A weekly time on tomorrow's weekday is not pushed a week further. Off removes a daily and a weekly alarm present at the same moment.

@@ -2,7 +2,9 @@
  * Tests Reminder_setting's daily and weekly breath-count reminders: the time dialog's labels and
  * weekday stepping, when the alarm is set, the off confirmation, and the weekly chain that
  * ReminderFregmnt keeps going after a firing. A time already past today moves to the next day, or
- * to the next week. Weekly alarms carry "val" with the date they fire.
+ * to the next week, while a time still ahead stays on today, or on the coming weekday. Daily and
+ * weekly reminders can both be set, and off cancels both. Weekly alarms carry "val" with the date
+ * they fire.
  */
 package com.dorvenex.cardiodog;
 
@@ -72,6 +74,21 @@
 				now.get(Calendar.DAY_OF_MONTH) + days, now.get(Calendar.HOUR_OF_DAY), 0);
 	}
 
+	/** The top of the next hour: a time of day still ahead, today unless that hour is midnight. */
+	Calendar nextHour() {
+		Calendar now = Calendar.getInstance();
+		// Hour 24 rolls to midnight of the following day, which is where a daily alarm set for
+		// 00:00 late in the evening lands anyway.
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY) + 1, 0);
+	}
+
+	/** Steps the weekly dialog with plus from Sunday, where a new screen starts, to the weekday. */
+	void selectDay(Dialog dialog, int dayOfWeek) {
+		for (int day = Calendar.SUNDAY; day < dayOfWeek; day++)
+			dialog.findViewById(R.id.dialog_btn_plus).performClick();
+	}
+
 	@Test
 	public void dailyPastTimeIsSetForTomorrowAndCloseSetsNone() {
 		Dialog dialog = openDialog(R.id.btn_daily);
@@ -96,14 +113,28 @@
 	}
 
 	@Test
+	public void dailyFutureTimeIsSetForToday() {
+		Dialog dialog = openDialog(R.id.btn_daily);
+		Calendar next = nextHour();
+		// The top of the next hour is still ahead, so the daily alarm stays on today; only when
+		// that hour is midnight does it fall on tomorrow, which nextHour already gives.
+		setTime(dialog, next.get(Calendar.HOUR_OF_DAY), 0);
+		dialog.findViewById(R.id.dialog_btn_setrm).performClick();
+		AppTest.idle(0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals("com.dorvenex.cardiodog.ReminderFregment", shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
 	public void weeklyOnTodayAtPastTimeIsSetAWeekOn() {
 		Dialog dialog = openDialog(R.id.btn_week);
 		Calendar week = pastHour(7);
 		// The dialog starts on Sunday; one plus per day from Sunday up to today's weekday selects
 		// today. With a passed hour the alarm falls a week on, and "val" records that date with
 		// zero minute and second.
-		for (int day = Calendar.SUNDAY; day < week.get(Calendar.DAY_OF_WEEK); day++)
-			dialog.findViewById(R.id.dialog_btn_plus).performClick();
+		selectDay(dialog, week.get(Calendar.DAY_OF_WEEK));
 		setTime(dialog, week.get(Calendar.HOUR_OF_DAY), 0);
 		dialog.findViewById(R.id.dialog_btn_setrm).performClick();
 		AppTest.idle(0);
@@ -115,12 +146,36 @@
 	}
 
 	@Test
+	public void weeklyOnTomorrowIsSetWithinTheWeek() {
+		Dialog dialog = openDialog(R.id.btn_week);
+		Calendar tomorrow = pastHour(1);
+		// Tomorrow's weekday is still ahead at any hour, so the alarm falls tomorrow rather than a
+		// week on, under the weekly action, and "val" records that date.
+		selectDay(dialog, tomorrow.get(Calendar.DAY_OF_WEEK));
+		setTime(dialog, tomorrow.get(Calendar.HOUR_OF_DAY), 0);
+		dialog.findViewById(R.id.dialog_btn_setrm).performClick();
+		AppTest.idle(0);
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("com.dorvenex.cardiodog.ReminderFregment1", intent.getAction());
+		assertArrayEquals(new int[] { tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.HOUR_OF_DAY), 0, 0 },
+				intent.getIntArrayExtra("val"));
+	}
+
+	@Test
 	public void offConfirmedCancelsBothReminders() {
 		Dialog dialog = openDialog(R.id.btn_week);
-		// Set with the weekly defaults schedules one alarm; off, then set and OK, leaves none.
+		// Set with the weekly defaults schedules one alarm, and set with the daily defaults adds a
+		// second under its own action; off, then set and OK, leaves none.
 		dialog.findViewById(R.id.dialog_btn_setrm).performClick();
 		AppTest.idle(0);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		dialog = openDialog(R.id.btn_daily);
+		dialog.findViewById(R.id.dialog_btn_setrm).performClick();
+		AppTest.idle(0);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		screen.findViewById(R.id.btn_off).performClick();
 		screen.findViewById(R.id.btn_setrm).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
